The full screen play page reacts when a video becomes ready, but does nothing when it never does. With a dead live stream or a stalled URL the viewer just sits on a loading player and is never told or offered a choice.

If a video is still not ready after twenty seconds with the page in front, ask the viewer whether to reload, keep waiting or leave. Time in the background must not count; coming back starts the wait afresh. The question must disappear once the video is ready, and reloading must not count as another page view.

The page has one signal that a video is usable: the `onPrepared` callback of the state listener, and today its only job is to call `player.gotoScreenFullscreen()`. Everything good about the page hangs on that callback arriving. If it does not arrive, nothing in the page notices, because nothing measures how long it has been since `setUp` was given the URL.

That matters most for the sources this page cannot vouch for. The URL comes straight from the intent as `INTENT_PLAY_URL`, and `INTENT_PLAY_IS_LIVE` says it may be a live stream. Two adapters elsewhere in the program, one for hybrid content and one for live rooms, start this page with an intent, so a stale or stalled address is an ordinary input. The viewer can still press back, but is never told that the wait is unusual and cannot try again without leaving.

What I want is a watch over the loading phase that belongs to the page. It needs three facts: whether the current source is prepared, whether the page is in front, and whether enough time has passed. The first is a new boolean, `isPrepared`, cleared at the top of `setupPlayer` and set in `onPrepared`. The second comes from `onPause` and `onResume`. The third is a delayed task on a main thread `Handler`.

I could look for an error callback on the player instead. A stall, though, is precisely the case where no callback of any kind comes, so an error hook would cover only half of the problem. I would also be leaning on player behaviour I would first have to confirm. A timer built on `onPrepared`, which the page already receives, covers both a silent failure and an endless wait, and asks nothing new of the player.

I also decide against closing or reloading automatically when time runs out. A slow connection may be seconds away from succeeding, and throwing that progress away on the viewer's behalf is worse than asking. So the timeout only opens a dialog with three choices: reload, keep waiting, or exit. Loading carries on underneath while the dialog is up, and if the source becomes ready in the meantime, `onPrepared` takes the dialog away and full screen follows as it does now.

Take a video that is prepared after 3 seconds. Under the present lines `onPrepared` runs and the player goes full screen. Under the new ones `isPrepared` becomes true, the pending task is removed, and the same `gotoScreenFullscreen` call follows, so the viewer sees no difference. Now take a live URL that never answers. At present the page stays as it is for 20 seconds, for 60 seconds, for as long as the viewer endures it. With the watch, the dialog appears at 20 seconds, and choosing to keep waiting brings it back 20 seconds later if nothing has changed.

A case in between is a source that is prepared at 22 seconds. The dialog opens at 20, the viewer has not answered, and at 22 `stopLoadingWatch` dismisses it before full screen is entered. Dismissing does not fire the cancel listener, so no fresh wait is started by accident; even if one were requested, `startLoadingWatch` returns early once `isPrepared` is true.

Reloading runs `Jzvd.releaseAllVideos()` and then the whole of `setupPlayer` again, rather than a shortened restart. Running the full sequence means the second attempt is configured exactly like the first, including the `needAuth` decision, which I leave alone. The page view is reported from `onCreate`, as the header comment says, so a reload does not add another. What I still have to check on a device is that the settings made in `initView` survive the release, since they are not applied again; they are made before `setUp` today, so they probably do not depend on it.

The background needs care. If the viewer goes to the home screen after 15 seconds and returns a minute later, a naive timer would have fired while nobody was looking. So `onPause` stops the watch and closes any open dialog, and `onResume` starts a full new 20 seconds if the source is still not prepared. That also spares me a separate cleanup for destruction: the activity is paused before it is destroyed, so no dialog outlives its window.

The same `onResume` hook serves the first load, because the platform calls it after `onCreate`. I therefore do not start the timer in `setupPlayer`; doing so would give two starting points for one event. A source that manages to be prepared before `onResume` is handled too, since the flag is already true by then. `startLoadingWatch` begins by stopping whatever was running, so there is never more than one pending task or one dialog.

Leaving has to be clean as well. The exit choice calls `finish`, the way out that the header comment already prescribes, so the countdown and video cleanup apply to it unchanged. `finish` now stops the watch right after `super.finish()`. It must also work when the page was never fully set up: a test in the program calls `finish` directly, and the present code checks `player` for null. The handler and the task are created with the object, and the dialog is null checked, so the new call makes no assumption about `onCreate` having run.

Pressing back while the dialog is open is ambiguous. It would be easy to let it close the dialog and forget the watch, but then the viewer is back in the silent wait this is meant to end. I treat cancelling as choosing to keep waiting, which gives another 20 seconds. A second back press, with the dialog gone, still leaves the page.

One point I cannot settle from the page alone is how long authorisation may take when `needAuth` is true. It falls inside the measured time, and if the player shows a prompt of its own at that stage, the dialog could appear over it. Because the dialog never interrupts anything unless the viewer picks reload or exit, I consider that acceptable, but it deserves a manual look. Exempting those sources would be worse, as `needAuth` defaults to true and most of them would then go unwatched.

A test should pin the edges with a controllable main looper: no dialog just short of 20 seconds, a dialog at 20, and none when `onPrepared` came first. It should also show that pausing at 15 seconds and resuming requires another full 20, that `onPrepared` closes an open dialog, that cancelling starts the wait again, and that calling `finish` leaves no pending task. The existing direct call to `finish` should keep passing as it is.

@@ -2,13 +2,21 @@
  * Plays one video full screen with the JZ player. onCreate reads the URL, live flag and auth flag
  * from the intent, binds the player view, starts playback and reports a page view. The order
  * matters: initView and setupPlayer use the values read by getIntentData, and setupPlayer needs
- * the player found by initView. Both ways out, the back press and the player's back button, go
- * through finish, which stops the next-episode countdown and releases videos.
+ * the player found by initView. Every way out, the back press, the player's back button and the
+ * exit choice of the loading prompt, goes through finish, which stops the loading watch and the
+ * next-episode countdown and releases videos.
+ *
+ * The loading watch runs from onResume to onPause until the source is prepared. When it runs out,
+ * the viewer is asked whether to reload, keep waiting or leave.
  */
 package com.star.film.sdk.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.star.film.sdk.R;
 import com.star.film.sdk.base.BaseActivity;
@@ -27,6 +35,22 @@
      * Defaults to true; download rows pass false so that local files start without auth.
      */
     private boolean needAuth = true;
+    /**
+     * How long the page waits in front of the viewer for the source before it asks what to do.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True once the current source has reported onPrepared; a reload sets it back to false.
+     */
+    private boolean isPrepared = false;
+    private AlertDialog loadingPromptDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPrompt();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
     }
 
     private void setupPlayer() {
+        // Also runs again on a reload, so the new source counts as not prepared yet.
+        isPrepared = false;
         player.setUp(new JZDataSource(videoUrl), Jzvd.SCREEN_NORMAL, "", Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
 
         //是否需要鉴权
@@ -84,6 +110,10 @@
         player.setOnStateChangedListener(new OnStateChangedListener() {
             @Override
             public void onPrepared() {
+                //加载完成，停止加载计时并关闭提示
+                isPrepared = true;
+                stopLoadingWatch();
+
                 // Full screen is entered only once the source is prepared, since setUp above
                 // starts in normal screen mode.
                 player.gotoScreenFullscreen();
@@ -109,6 +139,66 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a full new wait for the source. Does nothing once it is prepared or the page is
+     * closing.
+     */
+    private void startLoadingWatch() {
+        stopLoadingWatch();
+        if (isPrepared || isFinishing()) {
+            return;
+        }
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoadingWatch() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingPromptDialog != null) {
+            loadingPromptDialog.dismiss();
+            loadingPromptDialog = null;
+        }
+    }
+
+    private void showLoadingPrompt() {
+        // Loading goes on behind the prompt; onPrepared closes it if the source still arrives.
+        loadingPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载时间过长，是否继续等待？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadVideo();
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingWatch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the prompt without a choice means keep waiting.
+                        startLoadingWatch();
+                    }
+                })
+                .create();
+        loadingPromptDialog.show();
+    }
+
+    private void reloadVideo() {
+        //先释放未完成的加载，再重新初始化播放器
+        Jzvd.releaseAllVideos();
+        setupPlayer();
+        startLoadingWatch();
     }
 
     private void getIntentData() {
@@ -145,6 +235,8 @@
         // The countdown view is read from the player and may be null, so both are checked. It is
         // stopped before the videos are released.
         super.finish();
+        //停止加载计时
+        stopLoadingWatch();
         if (player != null) {
             CountDownTextView star_film_play_jz_next_vod_cdtv = player.star_film_play_jz_next_vod_cdtv;
             if (star_film_play_jz_next_vod_cdtv != null) {
@@ -168,11 +260,15 @@
         // The player's pause and resume follow the activity lifecycle; player is assigned in
         // onCreate, before these run.
         player.onPause();
+        // Time in the background does not count as waiting, and no prompt may outlive the page.
+        stopLoadingWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         player.onResume();
+        // Covers the first load as well, since onResume follows onCreate.
+        startLoadingWatch();
     }
 }
